A route path only resolves when it matches the registered spelling character for character. "/nfc/list/" or "nfc/list" finds no page, and event paths behave the same way, so a harmless slash in a link makes a valid route look unknown. Both lookups should ignore extra or missing slashes at either end of the path. Correctly written paths must resolve as before, and unknown ones must still give null.

Both getters hand the caller's string straight to a map: getEventAction returns eventMap[key] and getPageClass returns pageMap[key]. The registered keys I am working next to, "/createApiRequest" and "/nfc/list", start with one slash and end without one. A map lookup compares the whole string, so a path that differs only by a slash at its start or end is treated as an unknown route. RouterManager passes its path variable to both getters. That path probably comes from links written in web pages, where a trailing slash is easy to add and has no meaning to the author.

Here is what that means for actual values. Today getPageClass("/nfc/list/") looks up "/nfc/list/" and returns null, although NfcListActivity is registered for the same path without the last slash. Likewise getEventAction("createApiRequest") returns null, because the key begins with a slash. If I trim slashes from both ends and put a single one in front, the first input becomes "/nfc/list" and returns NfcListActivity::class.java, while the second becomes "/createApiRequest" and returns its CreateApiRequestEventAction instance. A path already in that form, such as "/nfc/list", is trimmed and rebuilt to the identical string, so it finds the same entry as today.

I could register each route a second time with a trailing slash, but that doubles the table, and every new route would need someone to remember the twin entry. For events it would also be easy to create a second action instance by mistake. Cleaning the path in RouterManager would work for that caller only, whereas the spelling of the keys is decided here. So I want one private helper that both getters use, which also keeps events and pages from following different rules. The signatures and the nullable return types stay as they are, so the existing calls compile unchanged.

The rule should stay narrow. Only slashes at the two ends are ignored: "/nfc//list" keeps its inner double slash and still finds nothing, and letter case still matters. I also leave query strings alone, because dropping one silently could lose parameters the caller needs, so separating them remains the caller's job. An empty string and "/" both turn into "/". That is not a route in the table, so they keep returning null. The visible difference is that some inputs that used to give null now give a handler or a class. I should check that RouterManager does not rely on null for such spellings, though that is unlikely.

A test should pin down, for one event path and one page path, that the registered spelling, a trailing slash, a missing leading slash and a doubled leading slash all give the same result. For events it should compare by identity, since the lookup must return the registered instance. It should also assert null for "", "/", "/nfc//list" and an unregistered path with a trailing slash.

@@ -46,8 +46,12 @@
 
     }
 
+    /**
+     * Returns the action registered for the event path, or null if there is none. Slashes at
+     * either end of the path do not matter, see [toRouteKey].
+     */
     fun getEventAction(key: String): IEventAction<*>? {
-        return eventMap[key]
+        return eventMap[toRouteKey(key)]
     }
 
     /**
@@ -72,10 +76,24 @@
     }
 
     /**
+     * Returns the Activity class registered for the page path, or null if there is none. Slashes
+     * at either end of the path do not matter, see [toRouteKey].
+     *
      * Only the class is returned; starting the activity is left to the caller.
      */
     fun getPageClass(key: String): Class<out Activity?>? {
-        return pageMap[key]
+        return pageMap[toRouteKey(key)]
+    }
+
+    /**
+     * Brings a path into the form used for the keys of both maps: exactly one leading slash and
+     * no trailing slash. "/vip/", "vip" and "//vip" all become "/vip".
+     *
+     * Slashes inside the path and letter case are left alone. A query string is not removed
+     * either, so the caller has to split it off before the lookup.
+     */
+    private fun toRouteKey(path: String): String {
+        return "/" + path.trim('/')
     }
 
 
